The photo-editing menu always offers the same five entries: Replace, Rotate, Vertical flip, Horizontal flip and Filter. A screen that supports only some of them still has to show the rest, where they do nothing useful. Let a screen say which entries it wants, and in which order, when it creates the menu, and let it ask at which index a given entry ended up, or learn that it is absent. Asking for no entries, an unknown one or the same one twice should be rejected. Screens that do not choose must keep today's menu.

The menu is all or nothing today. createInstance takes a context and a listener and nothing else, getNumberOfMenuItems returns the literal 5, and the header comment promises five entries in a fixed order. A screen where, say, replacing the photo makes no sense has no supported way to leave that entry out. The best it can do is implement the matching listener method with an empty body, which leaves the user with an entry that looks alive and does nothing when tapped.

Working around this from outside is not realistic. menuItems is public, so a caller could remove something from it, but createInstance calls reload() before it returns, so the menu has probably already been laid out by then. Even if the caller reloaded, getNumberOfMenuItems would still say 5 while createItem, which checks against menuItems.size(), would hand back null for the last index. The count and the list can only agree as long as nobody touches the list.

So the choice has to be made inside createInstance, before reload(). I add a second form of createInstance that takes the wanted entries after the listener, each named by a public ACTION_ constant. The existing form passes all five in today's order. That keeps one body that builds the menu, and the screens that call the short form go on compiling and get Replace at index 0 through Filter at index 4, just as the comment above the method describes.

The constants run from 0 to 4 and follow the full display order, not the order of the methods in the listener interface. This matters because the existing comment already warns that the two differ: Filter comes last on screen. Since the entries are added to menuItems in display order, the constant doubles as the position in the freshly filled list, and picking an entry is just menuItems.get(action). I write that dependency down beside the constants, because it is the one thing a later maintainer could break by shuffling either side.

I consider putting a condition around each entry as it is built, so that unwanted ones are never created. That would avoid building entries that are thrown away, and each entry probably loads its images, so the waste is real though small and limited to creation. But it spreads the same test over five blocks, and it can only hide entries, not reorder them. Building all five and then picking keeps the rule in one place and gives ordering for free. If the loading ever proves costly, the building can be made lazy without changing what callers see.

I also think about a setter that changes the selection on a live menu. It would need a second reload() on a view that is already laid out, and whether the parent class clears its old children at that point would still have to be checked. Choosing at creation time needs only the single reload() that already happens, so I stay with that. Nothing here prevents a setter later, if a screen turns out to need one.

The count has to follow the selection. getNumberOfMenuItems now returns the length of the stored selection instead of 5. There is one awkward case: the constructor is public, and the parent constructor might ask for the count before any selection exists. Today the answer in that state is 5, so I keep it by falling back to ACTION_COUNT when the selection is still null. The field has no initializer, because one would not have run yet while the parent constructor is executing and would only look like protection.

I take the count from the stored selection and not from menuItems.size(). Both give the same number after createInstance, but menuItems is a public raw list, and today changing it from outside does not alter the reported count. Tying the count to the selection leaves that as it is for the ordinary five-entry menu. The selection is cloned when stored, so a caller that passes its own array and later reuses it cannot make the count or the index lookup drift away from the entries.

Once entries can be left out or moved, a fixed index stops being meaningful. Someone who wants the Filter item could use createItem(4) until now; in a shorter menu that may be null or some other position. That is why I add getIndexOfAction, which returns the position of an action in this particular menu, or -1 when it is not there. The -1 fits well with createItem, which already answers null for a negative index, so chaining the two is safe. On a view built only through its constructor it also returns -1.

Take a screen that wants only Rotate and Filter. Under the present code it gets getNumberOfMenuItems() equal to 5, createItem(0) is Replace, createItem(1) is Rotate and createItem(4) is Filter. With the new form and ACTION_ROTATE, ACTION_FILTER, the count is 2, createItem(0) is Rotate, createItem(1) is Filter and createItem(2) is null. getIndexOfAction(ACTION_FILTER) gives 1 and getIndexOfAction(ACTION_REPLACE) gives -1.

Take the short form, as the calendar design screens and the instant book screen use it, with just a context and a listener. The present code reports 5 and returns Filter at index 4 and null at index 5. The new code passes ACTION_REPLACE, ACTION_ROTATE, ACTION_FLIP_VERTICAL, ACTION_FLIP_HORIZONTAL and ACTION_FILTER, copies positions 0 to 4 in that order, and reports 5 again. Both Java and Kotlin prefer the form without variable arguments for a two-argument call, so those calls do not become ambiguous.

Bad selections should fail early and clearly. An unknown number would otherwise surface as an index error from the list, and a repeated action would put the very same item object in the menu twice, which is risky because the item has a single view field. An explicitly empty array would produce a menu with nothing in it, and I cannot be sure the parent copes with zero entries. All three raise IllegalArgumentException, before the view is even constructed. Existing callers cannot fail these checks, because the short form always passes a valid selection.

The listener needs no change. The header says every handler reads photoEditListener when it is clicked, and moving an item to another position does not alter its handler, so Rotate still calls its own method wherever it stands. Several screens call setmListener right after creating the menu, and that keeps working for the same reason. The comments that state a fixed size, namely the header, the one in getNumberOfMenuItems and the example in createItem, are reworded so that they stay true for shorter menus.

A test should pin down the short form first: count 5, Filter at index 4, null at 5 and at -1. Then it should create a menu with ACTION_FILTER before ACTION_ROTATE and check the count, the order of the items and both indexes, plus -1 for an absent action. Clicking an item in the reordered menu should reach the right listener method. Finally, an empty array, the value 5, the value -1 and a repeated action should each be refused, and changing the passed array afterwards should leave the menu as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo-editing menu with five entries in a fixed order: Replace, Rotate, Vertical flip,
- * Horizontal flip and Filter. createInstance fills menuItems and calls reload(). Menu code can
+ * Builds a photo-editing menu. By default it has five entries in a fixed order: Replace, Rotate,
+ * Vertical flip, Horizontal flip and Filter; a caller may instead name the entries it wants, in
+ * the order it wants them. createInstance fills menuItems and calls reload(). Menu code can
  * then fetch each entry through createItem by index. Every entry's click handler reads
  * photoEditListener at click time rather than capturing it, so the listener can be set or replaced
  * later through setmListener. While the listener is null, clicks do nothing.
@@ -21,6 +22,25 @@
 
 public class CALEditPhotoMenuView extends CALMenuView {
     public static final int INITIAL_INDEX = 0;
+
+    /*
+     * Names of the entries, for choosing which ones a menu shows. Each value is also the position
+     * of the entry in the full menu, so the values must follow the order in which createInstance
+     * builds the entries.
+     */
+    public static final int ACTION_REPLACE = 0;
+    public static final int ACTION_ROTATE = 1;
+    public static final int ACTION_FLIP_VERTICAL = 2;
+    public static final int ACTION_FLIP_HORIZONTAL = 3;
+    public static final int ACTION_FILTER = 4;
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * The ACTION_* values shown by this menu, in display order; null until createInstance has
+     * made the selection.
+     */
+    private int[] shownActions;
+
     /**
      * Raw list of CALMenuViewItem entries in display order; createItem casts entries back by
      * index, so only CALMenuViewItem objects may be added.
@@ -59,6 +79,18 @@
      * Flip Horizontal; code that selects entries by index must follow the order used here.
      */
     public static CALEditPhotoMenuView createInstance(Context context,CALEditPhotoMenuView.OnPhotoEditListener listener){
+        return createInstance(context, listener, ACTION_REPLACE, ACTION_ROTATE, ACTION_FLIP_VERTICAL,
+                ACTION_FLIP_HORIZONTAL, ACTION_FILTER);
+    }
+
+    /**
+     * Builds a menu that shows only the given ACTION_* entries, in the given order. Use
+     * getIndexOfAction to find an entry, because its index depends on the selection.
+     *
+     * @throws IllegalArgumentException if actions is empty, or holds an unknown or repeated value
+     */
+    public static CALEditPhotoMenuView createInstance(Context context,CALEditPhotoMenuView.OnPhotoEditListener listener,int... actions){
+        checkActions(actions);
         CALEditPhotoMenuView view = new CALEditPhotoMenuView(context);
         view.menuItems = null;
         view.menuItems = new ArrayList();
@@ -160,6 +192,8 @@
         view.menuItems.add(item);
 
 
+        // All entries are built by now, in ACTION_* order; keep only the requested ones.
+        view.selectActions(actions);
         // menuItems must be fully filled before this point, because createItem reads the list
         // directly.
         view.reload();
@@ -175,9 +209,9 @@
 
     @Override
     public int getNumberOfMenuItems() {
-        // Hard-coded to match the five items added in createInstance; if an entry is added or
-        // removed there, this count must change with it.
-        return 5;
+        // Follows the selection made in createInstance. Before that selection exists, the size of
+        // the full menu is reported.
+        return this.shownActions != null ? this.shownActions.length : ACTION_COUNT;
     }
 
     @Override
@@ -195,9 +229,51 @@
 
     @Override
     public final CALMenuViewItem createItem(int index) {
-        // Out-of-range indices return null instead of throwing; for example, index 5 or -1 yields
-        // null, while index 4 returns the Filter item.
+        // Out-of-range indices return null instead of throwing; for example, in the full menu
+        // index 5 or -1 yields null, while index 4 returns the Filter item.
         return index >= 0 && index < this.menuItems.size() ? (CALMenuViewItem)this.menuItems.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the given ACTION_* entry in this menu, or -1 if the menu does not
+     * show it.
+     */
+    public int getIndexOfAction(int action) {
+        if (this.shownActions != null) {
+            for (int i = 0; i < this.shownActions.length; i++) {
+                if (this.shownActions[i] == action) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Reduces the full menuItems list to the given entries, in the given order. */
+    private void selectActions(int[] actions) {
+        ArrayList selected = new ArrayList();
+        for (int action : actions) {
+            selected.add(this.menuItems.get(action));
+        }
+        this.menuItems = selected;
+        // Copied so that the caller can reuse its array without affecting this menu.
+        this.shownActions = actions.clone();
+    }
+
+    private static void checkActions(int[] actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one photo menu action is required");
+        }
+        boolean[] seen = new boolean[ACTION_COUNT];
+        for (int action : actions) {
+            if (action < 0 || action >= ACTION_COUNT) {
+                throw new IllegalArgumentException("Unknown photo menu action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("Repeated photo menu action: " + action);
+            }
+            seen[action] = true;
+        }
     }
 
     public OnPhotoEditListener getmListener() {
